On the pack-size chips of the product page, tapping an option gives no visible response from the chip list itself. The highlight is tied to the product code that the list was created with, so the old chip stays selected until the screen builds a new list.

The tapped option should become the highlighted one immediately, and the tap should still be reported as it is today. Options without an item code should never take the highlight. The screen also needs to read and set the highlighted code through `selectedItemCode`, for example to restore it when the tapped product cannot be loaded.

The highlight is decided in `onBindViewHolder`, where `productId` is compared with the row's item code. `productId` is a constructor `val`, so the answer for a given row never changes during the adapter's life. The click listener only calls `itemClick.onItemClick` with the item code and the tag "packageSize". Nothing in the adapter records the tap, and even a full rebind would highlight the same chip again.

Take three options with item codes 101, 102 and 103, and a `productId` of 101. A tap on the second chip today sends 102 to `itemClick`, but the condition for that row is still 101 == 102, so the chip keeps its unselected look. The product detail screen creates this adapter in two places, and it probably builds a fresh one after the tapped product has loaded. Until then, the user sees the old size selected and may well tap again.

The adapter therefore needs selection state of its own. I add `selectedItemCode`, which starts as `productId`, so the first bind highlights the same chip as before. The constructor and the public `productId` stay as they are, and existing construction calls still compile. `productId` keeps its meaning as the code the adapter was created with, while the highlight condition reads the new property.

I could make `productId` itself mutable, but then one name would mean both the product on the page and the chip last tapped, and these differ while a product is loading. I could also leave the work to the screen and have it rebuild the adapter on each tap. That would repeat the same step wherever the adapter is used, and it would replace a whole list to restyle two chips. The comparison already lives in the adapter, so the state belongs beside it.

The redraw goes into the property's setter, so that a tap and an assignment from the screen take the same path. The setter returns early when the code is unchanged. Otherwise it stores the new code and calls `notifyItemChanged` for each row that matches either the previous or the new one. In the example, a tap on 102 notifies positions 0 and 1 and leaves position 2 alone. I prefer this to `notifyDataSetChanged`, which would rebind every visible chip. Searching by code instead of remembering a position also covers two rows that share a code: both match the condition today, and both will still be highlighted or cleared together.

An option can have a null item code. The present condition excludes it through the `toString() != "null"` check, and the click listener reports 0 for it. I keep both behaviours. The listener assigns `selectedItemCode` only when the code is not null, so tapping such an option still sends 0 but leaves the highlight where it was. Without that guard, the selection would become 0, the real chip would lose its highlight, and no chip would gain it, because a null code never matches. The matching rule is now needed in the setter as well as in the bind, so it moves into a small private function that both use.

The order inside the listener matters. The highlight moves first and the callback runs afterwards, so a screen that sets `selectedItemCode` from within the callback has the last word. This is also why the property has a public setter. If loading 102 fails, the page still shows product 101, and the screen can assign 101 to bring the highlight back. The adapter cannot know about such a failure, so without a call from the screen the tapped chip stays highlighted. Whether the error path of the screen should make that call still has to be checked there.

One side effect is that the setter calls `toInt()` on the codes of all rows, including rows that have not been bound yet. A code that cannot be converted would then fail at the tap instead of when its row is bound. Such a row fails today as soon as it is bound, so I do not add separate handling. The header comment says that the highlight follows `productId` and that a tap only reports, so both statements need to be brought up to date.

A test should build the adapter with codes 101, 102 and null and a `productId` of 101. It should check that `selectedItemCode` starts at 101, and that a tap on the second row changes it to 102, notifies rows 0 and 1, and reports 102 with "packageSize" once. A tap on the null row should report 0 and leave the selection at 102. Tapping the highlighted row should still report its code but notify nothing, and assigning 101 from outside should notify rows 0 and 1 again.

@@ -1,10 +1,10 @@
 /*
  * Shows a product's pack-size options as tappable chips, each showing the option's value. The row
- * whose item code equals productId gets the selected colors and background, and every other row
+ * whose code equals selectedItemCode gets the selected colors and background, and every other row
  * gets the unselected ones. onBindViewHolder first lets the view holder fill in the text, then
  * applies the highlight and the click handler. Because both highlight branches set the colors and
- * background, a recycled row never keeps the previous item's styling. A tap reports the option's
- * item code to itemClick, tagged "packageSize".
+ * background, a recycled row never keeps the previous item's styling. A tap moves the highlight to
+ * the option and then reports its item code to itemClick, tagged "packageSize".
  */
 package com.alrotia.wellnessforever.ui.product.adapter
 
@@ -24,6 +24,23 @@
 class PackSizeAdapter(val imageList: ArrayList<Value>, val productId: Int,
                       val isVisible:Boolean, val itemClick: BluePrint.OnAdapterItemTypeClick,
                       val context: Context): RecyclerView.Adapter<PackSizeAdapter.MyViewHolder>() {
+
+    /**
+     * Item code of the highlighted option. It starts as productId and follows the taps. The screen
+     * can also set it, for example to restore the highlight when the tapped product fails to load.
+     */
+    var selectedItemCode: Int = productId
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Redraw only the rows that lose or gain the highlight
+            imageList.forEachIndexed { index, item ->
+                if (hasItemCode(item, previous) || hasItemCode(item, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     class MyViewHolder(val itemViews: ItemProductDetailsShapeOptionBinding) : RecyclerView.ViewHolder(itemViews.root) {
         /**
@@ -53,8 +70,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(imageList[position],isVisible,productId)
-        // Highlight the option whose item code matches the current product
-        if(imageList[position].item_code.toString() != "null" && productId==imageList[position].item_code?.toInt()){
+        // Highlight the option whose item code matches the current selection
+        if(hasItemCode(imageList[position], selectedItemCode)){
                 holder.itemViews.tvShape.setTextColor(ContextCompat.getColor(context, R.color.pack_selected_text))
                 holder.itemViews.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.pack_selected_text))
                 holder.itemViews.lytShape.setBackgroundResource(R.drawable.option_selected)
@@ -63,12 +80,20 @@
                 holder.itemViews.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.pack_un_selected_text))
                 holder.itemViews.lytShape.setBackgroundResource(R.drawable.option_unselected)
             }
-        // The listener keeps the position from this bind and sends the item code as an Int, or 0
-        // when it is null.
+        // The listener keeps the position from this bind. It moves the highlight, then sends the
+        // item code as an Int. When the code is null, the highlight stays and 0 is sent.
         holder.itemViews.lytShape.setOnClickListener {
-           itemClick.onItemClick(imageList[position].item_code?.toInt() ?: 0,"packageSize")
+           val itemCode = imageList[position].item_code?.toInt()
+           if(itemCode != null){
+               selectedItemCode = itemCode
+           }
+           itemClick.onItemClick(itemCode ?: 0,"packageSize")
         }
     }
 
     override fun getItemCount() = imageList.size
+
+    /** An option without an item code never matches, whatever itemCode is. */
+    private fun hasItemCode(item: Value, itemCode: Int): Boolean =
+        item.item_code.toString() != "null" && itemCode==item.item_code?.toInt()
 }
